An app sync always runs the tag list sync and then the media sync for every tag, in a fixed order. A caller cannot say that a few tags matter most right now, such as the album the user has open, and should have their media fetched first. Today the only option is to start a separate per-tag task next to the full sync, which competes with it, or to wait for the whole pass. App sync and cold boot requests should accept an optional ordered set of tags whose media syncs right after the tag list and before the all-tags pass. Without such tags, behaviour stays exactly as now.

Right now `getAppSyncTask` builds a list of two children and wraps it in an `AppSyncTask`: a `SyncTagListTask` first, then a `SyncTagsMediaItemsTask`. The comment there says list order is run order. That gives an ordered pipeline with exactly two stages and no way to put anything between them. `getColdBootTask` and `getAllMediaItemsTask` both just forward to `getAppSyncTask`, so every full sync has the same fixed shape.

The factory can already build a single-tag sync through `getMediaItemsTask(tag, syncType)`. What it cannot do is order such a task inside an app sync. A caller that wants one album's media fresh quickly has two choices today. It can run a per-tag task on its own, which competes with the app sync for the network and probably for the shared `syncSemaphore`, or it can wait until the all-tags pass reaches that album. Neither gives "tag list first, then these tags, then everything else."

Because the pipeline is a plain ordered list, the natural fix is to let callers pass an ordered collection of priority tags. One per-tag task goes into the list for each of them, between the tag list sync and the all-tags pass. The tag list sync has to stay first, because the per-tag sync probably relies on the tag rows that it writes. The all-tags pass stays last, so everything else still gets synced in the same run. The whole thing is still one `AppSyncTask`, so the cold boot flag and the listener work as they do now.

For the public surface I add a three-argument overload of `getAppSyncTask`, plus a matching three-argument `getColdBootTask` for the cold boot path. The two-argument methods come from the `SyncTaskFactory` interface, and I leave that interface and its signatures alone. Callers in other files call `ctx.getAppSyncTask(syncCallback, syncType)` and `ctx.getAppSyncTask(null, syncType)` directly, and those calls keep compiling and keep getting the same two-child task. I do not add a priority form of `getAllMediaItemsTask`. That task carries no listener and is the background variant, so prioritising inside it has no clear user.

The per-tag children are built through `getMediaItemsTask` rather than by constructing `SyncMediaItemsTask` directly. A subclass in another package overrides `getMediaItemsTask` to return its own per-tag task, and building through the method means that subclass's task is the one that gets placed into the pipeline. This relies on `SyncMediaItemsTask` being a `SyncTask`, which is probably so given that its constructors take the same `ctx` and `syncType` pair as `SyncTask`. The list is typed `List<SyncTask>`, so that still needs to be checked at compile time.

That same subclass also overrides the two-argument `getAppSyncTask` with its own composition. I do not want a priority request to quietly swap that composition for the base one when nothing is actually prioritised. So when the cleaned-up tag set is empty, the new overload delegates to the two-argument `getAppSyncTask` and dispatches virtually to whatever the subclass built. When tags are present, the base composition is used. I leave the overload non-final so that a subclass with a different pipeline can override it too. The cold boot overload stays `final` like the existing one and just forwards, the same way the two-argument form does.

To avoid duplicating the list building, I move it into a private helper that takes the priority set. The existing `getAppSyncTask` calls the helper with an empty set. With no priority tags the capacity `2 + priorityTags.size()` is still 2, and the list still holds exactly the tag list task followed by the all-tags task. The task that comes out is therefore identical to today's. I keep the comments about run order and the nullable callback and extend them to cover the middle stage. I also update the class header, which currently says an app sync task is just the tag list sync followed by the all-tags media sync.

There are some edge cases in the input. A null collection is treated as empty. Null entries are skipped, because `getMediaItemsTask(null, ...)` would only fail later, deep inside the operation. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order and drops repeats. That depends on `ObjectID` equality, which is probably value-based. If it is identity-based, the only cost is a repeated sync of the same tag. The tags are copied into my own set at call time, so a caller that later changes its list does not affect a task that has already been built.

Take an example. Say the caller passes `[A, B, A, null]` with a callback `cb`. Today no method accepts this. With the new code the children are `SyncTagListTask`, the per-tag task for A, the per-tag task for B and `SyncTagsMediaItemsTask`, in that order, wrapped in an `AppSyncTask` with `cb` and the factory's `sharedPreferences`. If the caller passes `null` or `[]` or `[null]`, the result is exactly what `getAppSyncTask(cb, syncType)` returns now, whether that comes from the base class or from a subclass override.

One thing I can't settle from this class is whether the all-tags pass will sync A and B a second time. The sibling tasks select work with `getUnSynchronizedTags`, so the per-tag task probably marks its tag synchronized and the later pass skips it. If it does not, the cost is an extra round trip for a handful of tags, not a wrong result. The semaphore should not deadlock either. Children run one after another inside the same app task, and each child presumably acquires and releases its own key in its own `run`.

I also considered a factory-level "priority tags" setter that `getAppSyncTask` would read. That puts mutable state on a factory that is shared across sync requests, so two overlapping requests could pick up each other's tags. Passing the tags per call keeps the factory as stateless as it is now, apart from the semaphore.

Tests should pin down a few things. The child order with priority tags is tag list first, the priority tasks in caller order without duplicates or nulls, and the all-tags pass last. An empty or null collection gives the same composition as the two-argument method. With a subclass that overrides `getMediaItemsTask`, the subclass's per-tag task is the one placed in the pipeline. The cold boot overload passes its listener through to the `AppSyncTask`.

@@ -2,8 +2,9 @@
  * Holds the collaborators that sync tasks read through their ctx reference and builds the tasks.
  * An app sync task wraps a tag list sync followed by an all-tags media sync. A media items task
  * covers a single tag. Cold boot and all-media requests both return that same app task, differing
- * only in whether a listener is attached. Tasks read the protected fields directly within the
- * package, and the getters expose the same instances outside it.
+ * only in whether a listener is attached. App and cold boot requests may also name priority tags,
+ * whose media syncs after the tag list sync and before the all-tags pass. Tasks read the protected
+ * fields directly within the package, and the getters expose the same instances outside it.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.tasks;
 
@@ -24,7 +25,11 @@
 import com.amazon.gallery.framework.network.watchdog.ActiveAccountAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTaskFactoryImpl implements SyncTaskFactory {
 
@@ -66,10 +71,43 @@
 
     @Override
     public SyncTask getAppSyncTask(SennaSyncListener syncCallback, SyncType syncType) {
-        // Capacity matches the two children. List order is run order, so the tag list sync always
-        // completes before the per-tag media sync starts.
-        final List<SyncTask> tasks = new ArrayList<>(2);
+        return newAppSyncTask(syncCallback, syncType, Collections.<ObjectID>emptySet());
+    }
+
+    /**
+     * Builds an app sync task in which media for the given tags syncs right after the tag list sync
+     * and before the all-tags pass, in the given order. Null entries and repeats are dropped. With
+     * no tags left, this returns exactly what the two argument form returns.
+     */
+    public SyncTask getAppSyncTask(final SennaSyncListener syncCallback,
+                                   final SyncType syncType,
+                                   final Collection<ObjectID> priorityTags) {
+        final Set<ObjectID> tags = new LinkedHashSet<>();
+        if (priorityTags != null) {
+            for (final ObjectID tag : priorityTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            // Nothing to prioritise, so a subclass's own app task stays in charge.
+            return getAppSyncTask(syncCallback, syncType);
+        }
+        return newAppSyncTask(syncCallback, syncType, tags);
+    }
+
+    private SyncTask newAppSyncTask(final SennaSyncListener syncCallback,
+                                    final SyncType syncType,
+                                    final Set<ObjectID> priorityTags) {
+        // Capacity matches the children. List order is run order, so the tag list sync always
+        // completes before any media sync starts, and priority tags sync before the all-tags pass.
+        final List<SyncTask> tasks = new ArrayList<>(2 + priorityTags.size());
         tasks.add(new SyncTagListTask(this, syncType));
+        for (final ObjectID tag : priorityTags) {
+            // Built through getMediaItemsTask so a subclass's per-tag task is used.
+            tasks.add(getMediaItemsTask(tag, syncType));
+        }
         tasks.add(new SyncTagsMediaItemsTask(this, syncType));
 
         // The callback may be null. The factory's preferences carry the cold boot flag that the
@@ -96,6 +134,15 @@
         return getAppSyncTask(syncCallback, syncType);
     }
 
+    /**
+     * Cold boot task whose priority tags sync before the all-tags pass. The listener follows the
+     * same notified flag rule as the two argument form.
+     */
+    public final SyncTask getColdBootTask(SennaSyncListener syncCallback, SyncType syncType,
+                                          Collection<ObjectID> priorityTags) {
+        return getAppSyncTask(syncCallback, syncType, priorityTags);
+    }
+
     public final NetworkExecutor getNetworkExecutor() {
         return networkExecutor;
     }
